When a hand of Canasta is over, collecting the cards asks for a card removal on every hand and pile, including those that hold nothing. A player who has gone out has an empty hand, and the stock may be exhausted too, so the game processes removals of zero cards from index 0. These describe no change to the table, and one being refused would stop the clean-up before the next deal. Collecting should ask for card removals only where there are cards. Bonus and meld piles must still leave the table even when empty, and the game must still become ready to deal with the same dealer.

The action clears the table by building a CardRemoveOperation for each hand and pile, always starting at index 0 and running for the full size, and passing it to the processor. Nothing looks at whether that size is zero. For a hand or pile with cards this is right. For an empty one it produces a request to remove no cards from position 0, which is a position that does not exist in that pile.

This is not a rare corner. A Canasta hand normally ends because somebody goes out, and going out means that player's hand is empty, so the very first loop is likely to hit the case. The other usual ending is a stock that has run dry, which gives the same empty range on the stock pile. The discard pile can be empty as well if it was just taken. So the action runs at exactly the moment when empty ranges are most likely.

What the processor does with an empty range is something I still have to check. If it accepts one, it probably passes it on to whatever follows the game's operations, which then handles a removal that removes nothing. If it refuses one, the consequence is worse: the call to setState comes last, so a refusal at an empty hand would leave the melds, stock and discard in place and the game would never reach ReadyToDealState. In both cases the cause is here, since this code knows the size and asks anyway.

Take a player who went out, with a hand of size 0, and a partner still holding 4 cards. Today the loop sends a removal of (0, 0) for the first and (0, 4) for the second. With a size check in front, the first player produces no operation and the second still produces (0, 4). In the same way a stock of size 0 gives (0, 0) today and nothing afterwards, while a discard pile of 23 cards gives (0, 23) both times.

The check must cover only the card removal, not the removal of the pile. Bonus and meld piles get two operations each: one to take their cards and one, PileRemoveOperation, to take the pile itself off the partnership. An empty bonus pile that is still on the table has to go, otherwise it would carry over into the next hand. So the PileRemoveOperation stays outside the condition in both places, and a pile with nothing in it produces that single operation. The order for a pile with cards stays as it is: emptied first, then removed.

I could instead make the processor or CardRemoveOperation tolerate empty ranges, but that changes a general rule for every other action that uses them, and an empty range elsewhere may well be a mistake worth refusing. I could also pull the check into one shared method. The hand, the bonus pile, the melds, the stock and the discard come through different declared types, though, and I would need to settle on a common one just to save a few short conditions. Testing size() > 0 where each operation is built uses only what these lines already call and keeps the rule next to the thing it protects.

Callers need nothing new. CollectCardsState runs the action directly with a null principal and ignores the result, and CanastaGame only constructs it. The action still finishes by setting ReadyToDealState with the game's dealer id and returning ActionResponse.NULL_RESPONSE. The one difference an observer can notice is that zero-card removals no longer occur. Anything counting on one card removal per player would notice that, which seems unlikely but deserves a quick search. The comment at the top describes the clearing sequence, so it should state the rule for empty piles too.

A test should set up one empty hand, one hand with cards and an empty stock, run the action, and record the operations the processor receives. It should find no card removal with a count of zero, a full-range removal for the hand with cards, and the game in ReadyToDealState with the dealer unchanged. A second case should put an empty bonus or meld pile on the table and confirm that it is gone afterwards, because wrapping both operations in the condition is the easy mistake to make here.

@@ -3,6 +3,8 @@
  * principal. It empties each active player's hand, then each partnership's bonus and meld piles,
  * removing those piles from the table. It then empties the stock and discard piles and moves the
  * game to ReadyToDealState with the same dealer. The game passed in must be a CanastaGame.
+ * A hand or pile that holds no cards gets no card removal, but an empty bonus or meld pile is
+ * still removed from the table.
  */
 package com.prilarex.cards.impl.games.canasta;
 
@@ -32,9 +34,13 @@
         OperationProcessor<OperationTarget, Game> processor = game.getOperationProcessor();
         for (Player player: game.getActivePlayers())
         {
-            // Removes the whole hand as one range, from index 0 for its full size.
-            CardRemoveOperation op = new CardRemoveOperation(player.getHand(), 0, player.getHand().size());
-            processor.performOperation(null, game, op);
+            // Removes the whole hand as one range, from index 0 for its full size. A player who
+            // went out has no cards left, so there is nothing to remove for them.
+            if (player.getHand().size() > 0)
+            {
+                CardRemoveOperation op = new CardRemoveOperation(player.getHand(), 0, player.getHand().size());
+                processor.performOperation(null, game, op);
+            }
         }
         // Remove all bonus / meld piles from the table
         CanastaGame canasta = (CanastaGame)game;
@@ -43,10 +49,13 @@
             PileView bonusPile = canasta.getTable().getBonusPile(partnership.getName(), false);
             if (bonusPile != null)
             {
-                // Each bonus or meld pile is first emptied of its cards and then removed from the
-                // partnership's piles.
-                CardRemoveOperation op = new CardRemoveOperation(bonusPile, 0, bonusPile.size());
-                processor.performOperation(null, game, op);
+                // Each bonus or meld pile is first emptied of any cards and then removed from the
+                // partnership's piles. The pile itself is removed even if it held no cards.
+                if (bonusPile.size() > 0)
+                {
+                    CardRemoveOperation op = new CardRemoveOperation(bonusPile, 0, bonusPile.size());
+                    processor.performOperation(null, game, op);
+                }
                 processor.performOperation(null, game, new PileRemoveOperation(game.getTable(), bonusPile, partnership.getName()));
             }
             // getMeldPiles returns a lazy filtered view, so it is copied into a list first. This
@@ -54,16 +63,25 @@
             List<TablePileView> meldPiles = Lists.newArrayList(canasta.getTable().getMeldPiles(partnership.getName()));
             for (TablePileView meld: meldPiles)
             {
-                processor.performOperation(null, game, new CardRemoveOperation(meld, 0, meld.size()));
+                if (meld.size() > 0)
+                {
+                    processor.performOperation(null, game, new CardRemoveOperation(meld, 0, meld.size()));
+                }
                 processor.performOperation(null, game, new PileRemoveOperation(game.getTable(), meld, partnership.getName()));
             }
         }
-        // Remove all cards from the stock pile
+        // Remove all cards from the stock pile, which may have run out during the hand
         TablePileView stock = game.getTable().getPile("Stock");
-        processor.performOperation(null, game, new CardRemoveOperation(stock, 0, stock.size()));
-        // Remove all cards from discard pile
+        if (stock.size() > 0)
+        {
+            processor.performOperation(null, game, new CardRemoveOperation(stock, 0, stock.size()));
+        }
+        // Remove all cards from discard pile, if it has any
         DiscardPile discard = canasta.getTable().getDiscard();
-        processor.performOperation(null, game, new CardRemoveOperation(discard, 0, discard.size()));
+        if (discard.size() > 0)
+        {
+            processor.performOperation(null, game, new CardRemoveOperation(discard, 0, discard.size()));
+        }
         // The dealer id is carried over unchanged into the next ReadyToDealState.
         canasta.setState(new ReadyToDealState(game.getDealerId()));
         return ActionResponse.NULL_RESPONSE;
